Make the swipe row settle with an animation and respect flings

Releasing a swiped row makes it jump straight to fully open or fully closed, and only how far it was dragged counts. A quick flick that ends short of half the menu width snaps back shut even though the user clearly meant to open it, and the jump looks abrupt. Tapping the visible content to close also jumps.

The row should animate to its end, follow the direction of a fling, and let a new press catch it mid-way. Programmatic closing should stay immediate, so reused rows still reset at once.

Today the release path in dispatchTouchEvent decides the end position purely from where the content is: on ACTION_UP with dragging set, it calls setOffset with minus the menu width when offset is below half of it, and 0 otherwise. setOffset clamps and moves the content with offsetLeftAndRight at once, so the row jumps in a single frame. The tap path on an open row calls close(), which also goes through setOffset(0) and jumps the same way. Nothing records how fast the finger was moving, so the gesture's intent is lost: only the last position counts.

Two concrete cases with a 240 px menu show the gap. A short, fast flick to the left that ends at offset -100 closes today, because -100 is not below -120; the user wanted the menu. A slow drag released at -130 opens today, but by teleporting 110 px in one frame. After the change, the flick at -100 with a leftward speed at or beyond the platform's minimum fling velocity goes to -240, animated over 250 * 140 / 240 = 145 ms, and the slow release at -130 still ends at -240, now over 250 * 110 / 240 = 114 ms.

For the speed I want a VelocityTracker fed with every event the row dispatches. I feed it at the top of dispatchTouchEvent, after the existing null check on the surface, through a small helper that obtains or clears the tracker on ACTION_DOWN and adds the event. The events are in this layout's own coordinates, and the layout itself never moves, only its surface child does, so the velocity is the finger's real speed. On UP and CANCEL another helper computes the velocity in pixels per second, recycles the tracker and returns the x component.

The decision goes into one place, a method that turns a release velocity into a target. A velocity at or below minus the minimum fling velocity means open, at or above it means close, and anything slower falls back to the existing half-width rule. I take the threshold from ViewConfiguration, which the constructor already asks for the touch slop, so it scales with the screen density the same way. Keeping the half-width rule for slow releases means a deliberate drag still behaves as before; only the fling case and the motion change.

For the motion I use a Scroller driven from computeScroll, the usual pattern for a view that moves its own content. A settle helper stops any running animation, computes the distance from the current offset to the target, and starts the scroller with a duration proportional to that distance: a full menu width takes 250 ms and a shorter way takes its share, so a row released a few pixels from its end does not crawl. computeScroll feeds the current x into setOffset and invalidates so the next draw comes back. Going through setOffset keeps the clamping and the menu visibility toggle in one place, and the menu only turns INVISIBLE when the animation actually reaches 0. A division by zero cannot happen: a nonzero distance means the offset differs from a target of 0 or minus the width, and because offset is clamped to that range, the width must then be positive.

I considered animating by moving the layout itself or a scroll offset instead of the surface child, but the file already tracks the content position as offset and onLayout places the surface at it. Animating that same value means a relayout in the middle of a settle puts the content where the animation currently has it, and no second notion of position is introduced.

A press during a settle has to behave sensibly. On ACTION_DOWN I stop the scroller with forceFinished rather than abortAnimation, because abortAnimation would jump to the final position, while forceFinished leaves offset wherever the last computeScroll put it. startOffset is then taken from that offset, so a drag continues from the exact spot the finger caught.

That creates a new state that the present code never had: a row stopped halfway by a press that then does not turn into a drag. If the press is a tap on the visible content, the existing check downX < getWidth() + offset still decides it, and the row now settles to 0 with the animation instead of calling close(). If the tap lands on the menu part, I settle to the nearest end with zero velocity; for a fully open row that target equals the current offset, the distance is zero and nothing happens, which keeps today's behaviour of leaving menu taps to the menu's children. If the parent takes the gesture instead and sends ACTION_CANCEL, a non-dragging row that is not closed also settles to its nearest end, again a no-op for a fully open row. The dragging cancel path keeps its immediate setOffset(0), as today.

close() is public and the adapter in MyTopicActivity holds a SwipeLayout per row in its view holder, so it probably calls close() when a row is reused or after an action. Animating there would show stale rows sliding shut while the list rebinds, so close() stays immediate. It does need one addition: stopping the scroller first, otherwise a settle heading to the open end would reopen the row on the next frame. Its javadoc says plainly that it closes at once and stops a running settle.

A row can be detached while a settle is running, for example when the list scrolls it away. computeScroll will not run any more, so the row would stay half open when it comes back. In onDetachedFromWindow I jump a running settle to its final x, read with getFinalX before forceFinished, release the velocity tracker and clear dragging. That keeps the recycled view in a clean end state.

The class comment at the top says that on release the row snaps to the nearer end; that becomes false, so it now describes the animated settle, the fling direction and catching the row with a press. The inline comment on the old snap rule moves into the target method along with its 240 px example, and the new fields other than minFlingVelocity get short comments. Two imports are needed, VelocityTracker from android.view and Scroller from android.widget, both platform classes next to ones the file already imports.

What callers notice: close() keeps its name, signature and immediate effect. Releasing a drag and tapping to close now finish after an animation rather than in the same event, so a test that sends a down, moves and an up and then checks the surface position has to let the frames run, or advance the clock, before asserting. That is the intended difference.

A test should pin down the fling case, where a fast left release at -100 ends at -240 while a slow one ends at 0; the slow release at -130 still ends at -240; a press during a settle leaves the offset where it was, and a drag from there continues from it; close() during an opening settle ends closed and stays closed after further frames; and a tap on the visible content of an open row still closes it without an item click, while a tap on a closed row still reaches performItemClick.

@@ -2,7 +2,9 @@
  * Turns a row into a swipe-to-reveal item by taking over touch dispatch. A horizontal move past
  * the touch slop claims the gesture, cancels the children's touch, stops the parent from
  * intercepting and slides the content child with the finger, clamped between closed and fully
- * open. On release the row snaps to the nearer end. A tap without a drag either closes an open row
+ * open. On release the row animates to one end: a fling settles in its own direction, a slower
+ * release goes to the nearer end, and a press during the animation catches the row where it is. A
+ * tap without a drag either closes an open row
  * or, when no child handled it, is passed to the enclosing AbsListView as an item click. onLayout
  * places the content at the current offset, so a relayout keeps an open row open.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 列表行的左滑菜单：第一个子控件是菜单（靠右，收起时隐藏），第二个是行内容。
@@ -32,6 +36,13 @@
     /** 内容向左的偏移，0 到 -菜单宽 */
     private int offset;
     private boolean dragging;
+    /** Time in ms for a settle over the full menu width; shorter ways get a proportional share. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Follows the finger during a gesture so a release can tell a fling from a slow drag. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /** Animates the offset after a release; computeScroll applies each step. */
+    private Scroller scroller;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -39,7 +50,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private View getMenuView() {
@@ -56,6 +70,20 @@
         if (getMenuView() != null && getSurfaceView() != null) {
             getMenuView().setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cannot draw once detached, so it jumps to its end; a recycled row is then not
+        // left half open.
+        if (!scroller.isFinished()) {
+            int end = scroller.getFinalX();
+            scroller.forceFinished(true);
+            setOffset(end);
+        }
+        finishVelocityTracking();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,14 +104,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setOffset(scroller.getCurrX());
+            // Asks for another frame; the next draw calls back here until the settle ends.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getSurfaceView() == null) {
             return super.dispatchTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A press during a settle stops it where it is, so the finger picks the row up at
+                // the offset it had reached rather than at the end it was heading for.
+                scroller.forceFinished(true);
                 startOffset = offset;
                 dragging = false;
                 super.dispatchTouchEvent(ev);
@@ -113,10 +154,9 @@
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
+                float velocityX = finishVelocityTracking();
                 if (dragging) {
-                    // The snap point is half the menu width: with a 240 px menu, -130 opens fully
-                    // to -240 and -100 closes to 0.
-                    setOffset(offset < -getMenuView().getWidth() / 2 ? -getMenuView().getWidth() : 0);
+                    settleTo(settleTarget(velocityX));
                     dragging = false;
                     return true;
                 }
@@ -126,16 +166,24 @@
                     // 1080 and offset -240 that means downX below 840, and taps on the menu are
                     // left to its children.
                     if (downX < getWidth() + offset) {
-                        close();
+                        settleTo(0);
+                    } else {
+                        // A press that caught a settle halfway and then tapped the menu lets the
+                        // row finish at the nearer end instead of staying half open.
+                        settleTo(settleTarget(0));
                     }
                 } else if (!handled) {
                     performItemClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                finishVelocityTracking();
                 if (dragging) {
                     setOffset(0);
                     dragging = false;
+                } else if (offset != 0) {
+                    // The parent took a press that had stopped a settle halfway; finish it.
+                    settleTo(settleTarget(0));
                 }
                 return super.dispatchTouchEvent(ev);
             default:
@@ -155,10 +203,44 @@
     }
 
     /**
-     * 收起菜单
+     * End position for a release at the current offset with the given horizontal speed in px/s.
+     * A fling at least as fast as the platform minimum goes in its own direction; anything slower
+     * uses half the menu width: with a 240 px menu, -130 opens fully to -240 and -100 closes to 0.
+     */
+    private int settleTarget(float velocityX) {
+        int open = -getMenuView().getWidth();
+        if (velocityX <= -minFlingVelocity) {
+            return open;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 0;
+        }
+        return offset < open / 2 ? open : 0;
+    }
+
+    /**
+     * Animates the offset from where it is to the target, 0 or minus the menu width.
+     */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int distance = target - offset;
+        if (distance == 0) {
+            return;
+        }
+        // The offset lies within [-menu width, 0], so a nonzero distance means a nonzero width.
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / getMenuView().getWidth();
+        scroller.startScroll(offset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * 立即收起菜单，不带动画；进行中的回弹也一并停止
      */
     public void close() {
         if (getSurfaceView() != null) {
+            // A running settle toward the open end would otherwise reopen the row on the next
+            // frame.
+            scroller.forceFinished(true);
             setOffset(0);
         }
     }
@@ -182,4 +264,32 @@
             }
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in px/s, or 0 without one, and releases the
+     * tracker.
+     */
+    private float finishVelocityTracking() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityX;
+    }
 }
